When the sign-in button shows the wrong image, logs and error messages can only print the raw int of a drawable id, which means nothing to a reader. There should be a way to turn an id into the matching constant's name, with unknown ids clearly flagged. Callers must be able to call it as describe.

The class is a flat set of public static final int fields, each copied from the field of the same name in R.drawable. Nothing in it helps with diagnosis. When code that picks between, say, common_google_signin_btn_icon_dark_focused and common_google_signin_btn_text_light_normal logs its choice, all it can print is a large decimal number. Working out which drawable that is means looking it up in generated resources by hand. An id that belongs to none of these constants looks exactly like a valid one in the log.

I want a single static lookup that takes an int and returns the constant's name with the id in hex. If nothing matches, it returns a message saying the id is unknown. I build it by reflecting over the class's own declared fields, keeping those of type int that are static, rather than writing a switch or a hand-kept table. The constants are copied from R.drawable, so they are probably not compile-time constants and could not be switch labels anyway. A table would also be one more list to keep in step whenever an entry is added. Reflection follows the field list as it stands. The fields are public, so getInt(null) should never throw IllegalAccessException. The catch still has to exist, and it simply skips such a field.

One edge case matters. If two constants ever held the same id, whichever field reflection returns first would win, and that order is not guaranteed. I accept this because the name is only for messages. The header comment says the class has "no methods or state", and the new method makes that false, so I rewrite that line.

The program already has a test that walks this class among its id holders, probably by reading its fields. The new method adds no field, so that walk should still see the same set. A test should check that describe(SignInDrawableIds.googleg_standard_color_18) starts with "googleg_standard_color_18 (0x". It should also check that an id matching no constant gives "unknown sign-in drawable id 0x" followed by its hex. For 0, which is probably never a real resource id, that is "unknown sign-in drawable id 0x0". Today a caller would just print 0 or the bare decimal value.

@@ -1,8 +1,12 @@
 /*
  * Collects the drawable identifiers for the sign-in button as int constants, each copied from the
- * field of the same name in R.drawable, with no methods or state.
+ * field of the same name in R.drawable, with no other state and one lookup that names an id for
+ * log and error messages.
  */
 package signin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SignInDrawableIds {
     public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
@@ -52,4 +56,24 @@
      */
     public static final int googleg_disabled_color_18 = R.drawable.googleg_disabled_color_18;
     public static final int googleg_standard_color_18 = R.drawable.googleg_standard_color_18;
+
+    /**
+     * Returns the name of the constant holding the given id, with the id in hex, for use in log
+     * and error messages. Ids that belong to none of these constants are reported as unknown.
+     */
+    public static String describe(int id) {
+        for (Field field : SignInDrawableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // All constants are public; a field that cannot be read is skipped.
+            }
+        }
+        return "unknown sign-in drawable id 0x" + Integer.toHexString(id);
+    }
 }
